When converting XML to Avro, the example treats every event directly inside the root element as record data. That includes the line breaks and indentation between records in any pretty-printed input, plus comments and processing instructions. None of these is a record, but the Avro writer receives them anyway. Stray text between records is also passed on with no useful error.

Layout, comments and processing instructions between records should be ignored. Real text between records should be refused with an error that says where it stands. Hand-edited XML files should convert cleanly.

The toavro path reads the XML with a plain StAX event reader and keeps a depth counter. An end element decrements the counter before the test, a start element increments it after, and anything seen while the depth is above zero goes to the writer. The root element itself is left out because its start is seen at depth 0 and its end brings the depth back to 0 before the test. The comment above the loop says it directly: every event inside the root element is added, and each child of the root is one record.

That rule holds for elements, but "every event" is more than the elements. A default XMLInputFactory does not drop layout whitespace, so a file written by hand as records, then a newline and two spaces, then a user element, reports a Characters event holding the newline and spaces before the user start element. It reports another after the user end element. Those events arrive at depth 1, pass the depth test, and are handed to the writer between records. Comments and processing instructions placed between records also arrive at depth 1 and are forwarded the same way.

The Avro writer is told, through the schema, that each top-level element it sees is one record. Probably, whitespace or a comment outside any record is either an error for it or something it has to quietly drop. In both cases the example depends on the writer's tolerance for events that, by its own account, carry no record. It would be worse if the text between records were real, as in records, then "oops", then a user element. The word "oops" is data that cannot go into any record. Today it goes to the writer without comment, and any error comes from deep inside the writer with no XML location attached.

The place to fix this is the depth test, not the writer. The example is the only code that knows the root is a wrapper with records as its children. So only the example can tell that the events standing directly under the root must be record boundaries. Below depth 1, everything still belongs to some record and should pass untouched. That keeps comments and text inside a record the writer's business, as today.

One option is to coalesce or filter the whole stream with an event filter on the input factory. That would also remove whitespace inside records, where it can be meaningful string content. Text inside a record element is the record's value, and the example must not change it. So the filtering has to depend on depth, and the loop already tracks depth.

I plan to split the test into two parts. Events at depth greater than 1 are added as now. Events at exactly depth 1 are added only if a small helper says they are a record boundary, meaning a start or end element. Because the end element decrements first, a record's own end element is seen at depth 1 and is recognised as an element, so it is still added. The record's start element is also seen at depth 1, before the increment, and is added as well. The root's start and end still fall at depth 0 and stay out, exactly as now.

For the events the helper rejects, it needs to separate harmless ones from wrong ones. Comments and processing instructions are harmless and are dropped. Characters go through asCharacters and isWhiteSpace, which is true when the text is all whitespace. That covers newlines, spaces and tabs used for layout, and these are dropped as well. Any other text throws an XMLStreamException with the text, trimmed, and the event's Location. The location gives the user the line and column in their own file. I use isWhiteSpace rather than isIgnorableWhiteSpace because the latter only applies when a DTD declares element content, which these files do not have. A CDATA section holding only whitespace is a Characters event too, so it is dropped by the same rule. One holding real text is refused, which is right, since it cannot be a record either.

This needs two new imports, Characters from javax.xml.stream.events and XMLStreamException from javax.xml.stream. The comment above the loop becomes false and has to say the new rule. The class comment describes the toavro command as writing each child of the root as one record, so it gains a sentence on what may stand between the children. Nothing changes for toxml, whose output puts records next to each other with no text between them. Its output therefore already passes the new rule and round-trips unchanged.

Here is an example. Take a document that is records, then "\n  ", then an empty user element, then "\n", then the end of records. Today the writer receives a Characters event of "\n  ", the user start, the user end, and a Characters event of "\n", four events in all. With the change it receives only the user start and the user end. For records, then "oops", then an empty user element, today the writer receives Characters "oops" followed by the user element. With the change, toAvro throws an XMLStreamException whose message is "text between records: oops" and whose location points at that text. The writer has seen nothing of the document by then, though the output file has already been opened.

Callers are unaffected in shape. main still takes the same four arguments. The existing round-trip case converts an example XML file to Avro and back, and that file is probably indented, so it now goes through the whitespace branch rather than depending on the writer. The only new failure is for text between records, which could never have been a valid record.

A test should pin down three things. An indented document with a comment and a processing instruction between records converts to the same Avro records as the compact form. Whitespace inside a string field survives the trip unchanged. Text between records is refused with an XMLStreamException whose location carries the line of the stray text.

@@ -13,6 +13,8 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.XMLEvent;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -31,6 +33,9 @@
  * toxml DATA.avro                      prints the records as one XML document
  * toavro SCHEMA.avsc DATA.xml OUT.avro writes each child of the XML root as one record
  * </pre>
+ *
+ * Between the records of the XML document only whitespace, comments and processing instructions may stand; they
+ * are dropped. Other text there is refused, since no record could hold it.
  */
 public final class AvroXmlExample {
 	/** The element that holds the records in one document. */
@@ -80,14 +85,15 @@
 		try (OutputStream out = new FileOutputStream(avro.toFile()); InputStream in = new FileInputStream(xml.toFile())) {
 			XMLEventWriter writer = factory.createXMLEventWriter(out);
 			XMLEventReader reader = XMLInputFactory.newInstance().createXMLEventReader(in);
-			// Every event inside the root element is added: each child of the root is one record.
+			// Each child element of the root is one record: every event inside a child is added, but directly
+			// inside the root only the start and end of each record are.
 			int depth = 0;
 			while (reader.hasNext()) {
 				XMLEvent event = reader.nextEvent();
 				if (event.isEndElement()) {
 					depth--;
 				}
-				if (depth > 0) {
+				if (depth > 1 || depth == 1 && isRecordBoundary(event)) {
 					writer.add(event);
 				}
 				if (event.isStartElement()) {
@@ -97,4 +103,23 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Tells whether an event that stands directly inside the root element belongs to the records. Only the start
+	 * and end of each record do; whitespace, comments and processing instructions between the records are dropped,
+	 * and any other text is refused because no record could hold it.
+	 */
+	static boolean isRecordBoundary(XMLEvent event) throws XMLStreamException {
+		if (event.isStartElement() || event.isEndElement()) {
+			return true;
+		}
+		if (event.isCharacters()) {
+			Characters text = event.asCharacters();
+			if (!text.isWhiteSpace()) {
+				throw new XMLStreamException("text between records: " + text.getData().strip(), //$NON-NLS-1$
+						event.getLocation());
+			}
+		}
+		return false;
+	}
 }
